The life-cycle tests cover only one pause and one resume, and coins saved by one launch are checked only on the label of the next launch. Three things can still break without a failing test. A second or third pause and resume could leave an extra spinner body in the physics world. Resuming could reset the coin total shown in the top widget. Coins earned after a relaunch could overwrite the saved total instead of adding to it. These tests should cover repeated pause and resume cycles, the coins shown after a resume, and coins that keep building up across launches.

The life-cycle test class launches the game through the helpers it inherits and checks three things: startup, disposal on quit, and one pause and resume round trip. In `pausingSavesTheCoinsAndResumingRebuildsTheSpinner` the game plays a round, collects coins, pauses once, and reads `total_coins` from the `save_bundle` preferences. It checks that the engine and the physics world are empty. It resumes, waits until the world holds one body, and checks the background and blue spinner textures. Then it quits and starts a fresh launch, and asserts only that the top widget's label shows the saved number.

That leaves gaps, each a way the life cycle could plausibly break. First, only a single pause and resume is exercised. If resume ever forgot to clear something the first pause left behind, the second cycle is where it would show. It could also show if the spinner body were created both on resume and somewhere else that only runs again later. The existing `waitFor("the spinner", () -> game.getWorld().getBodyCount() == 1)` passes as soon as the count hits 1, and nothing repeats it. Second, nothing checks what the top widget shows right after a resume, only after a relaunch. Rebuilding the spinner on resume could reset the displayed total while the saved value stays correct, and the current assertions would not notice. Third, the relaunch check reads a label and stops. It never plays another round after loading the saved total. A game that loads the total but then writes only the new session's earnings on the next pause would pass every current test.

I want to close these gaps with new cases and with sharper checks in the existing one, without loosening anything. Two pieces of the current test repeat across cases. One is the preferences read, with the -1 default that tells a missing key apart from a real count. The other is the "engine shows the game" check, which asserts that the textures contain the background and the blue spinner. I pull both into small private helpers next to `textures()`. `savedCoins()` returns the stored `total_coins`, defaulting to -1, and the comment explaining the default moves with it. `assertShowsTheGame()` runs the same `containsAll` assertion as today. The startup test and the resume step call the helper instead of repeating the list. These assertions are the same as before, just named, so no check gets weaker.

In the existing pause test, I add one assertion after the resume wait. The top widget's `totalCoinAmountLabel` must still read `String.valueOf(coins)`. I read it through `onGame(() -> text(field(screen, "topWidget"), "totalCoinAmountLabel"))`, the same pattern the relaunch check already uses. `screen` is never reassigned, so the lambda can capture it. This probably relies on resume keeping the same `GameScreen` instance and rebuilding only the entities and the body. That matches the test's own comment that resuming "rebuilds the spinner" rather than the screen, but it is an assumption the new assertion pins down.

For repeated cycles, I add a test that starts the game and runs three pause and resume cycles in a loop. Each cycle asserts zero entities and zero bodies after the pause. It then waits for exactly one body after the resume and checks the textures. After the loop I read the body count once more outside `waitFor`. The wait only proves the count was 1 at some moment, and a stray second body created slightly later would otherwise slip through. I call `game.getWorld().getBodyCount()` directly, as the existing test does, and compare against the int literal with `assertEquals`. Wrapping it in `onGame` would hand back a boxed value, and `assertEquals(int, Integer)` does not resolve cleanly between the long and Object overloads.

For accumulation, I add a test that plays and collects in a first launch and keeps the `totalCoinAmount` field as `saved`. It then pauses, checks `savedCoins()` equals `saved`, resumes, waits for the spinner and quits, the same sequence the existing test uses before relaunching. In the second launch it first asserts that the screen's `totalCoinAmount` already equals `saved`. This is the field behind the label, so it probably holds the loaded value. The test then plays another round with the same `playRound(…, 200, 10)` arguments and collects. It asserts the new total is greater than `saved`, then pauses and asserts the stored value equals that new total. I assign `field(...)` results to `int` locals, as the existing code does with `int coins = field(screen, "totalCoinAmount")`, rather than casting a generic return inline.

Two examples show what the new checks catch. Say the first session earns 37 coins. Today the pause stores 37 and the relaunch label reads "37", and all current checks pass. Suppose the second session earns 20 more but the pause stores only the session's 20. The current tests never reach a second pause, so they pass. The new accumulation test sees a field of 57 against a stored 20 and fails. Now suppose resume re-creates the spinner body without first dropping one left over from a previous cycle. The single-cycle test passes, because pause emptied the world the first time. Under the loop, the second or third resume leaves the count at 2, and either the wait times out or the final count assertion fails.

The edge cases are mostly about what to leave out. I do not assert the exact number of coins a round yields. It depends on `playRound`'s arguments and the game's payout rules, so I only require the total to grow, as the existing test only requires `coins > 0`. I also do not depend on preferences being empty at the start of a test. The accumulation test reads the loaded field instead of assuming a starting value of 0, so it holds whether or not the test runner clears shared preferences between tests.

Other approaches the code suggests are weaker. I could fold every new check into `pausingSavesTheCoinsAndResumingRebuildsTheSpinner`. That would make one long test whose failure message no longer says which part of the life cycle broke, and it would hide the repeated-cycle case behind the coin logic. Another option is a parameterised cycle count. That adds machinery the class does not use for little gain, and three cycles are enough to show anything that carries over between cycles.

The file's header comment lists what the class checks, and it ends at "a fresh launch shows the saved coins". I extend it to mention repeated pauses leaving a single spinner, the coins shown after a resume, and coins adding up across launches, so the summary matches the tests.

No production behaviour changes, and nothing outside this class should depend on its private helpers. The startup and quit tests keep every assertion they have. The pause test keeps its checks, gains the label check, and reads the preference through the helper with the same key, mode and default.

@@ -2,7 +2,9 @@
  * Launches the whole app and checks its life cycle. Startup loads every asset, shows the splash,
  * then builds GameScreen with its actors and hidden popup. Quitting disposes textures. Pausing
  * saves coins to SharedPreferences and empties the engine and physics world, resuming rebuilds the
- * spinner, and a fresh launch shows the saved coins.
+ * spinner without touching the coins on show, and a fresh launch shows the saved coins. Repeated
+ * pauses never leave more than one spinner body, and coins won after a relaunch add to the saved
+ * total instead of replacing it.
  */
 package com.talvato.spinner;
 
@@ -46,6 +48,17 @@
 		});
 	}
 
+	/** Reads the saved coin total from SharedPreferences. */
+	private int savedCoins() {
+		// The default of -1 tells a missing key apart from a saved count.
+		return launcher.getSharedPreferences("save_bundle", Context.MODE_PRIVATE).getInt("total_coins", -1);
+	}
+
+	/** Checks that the engine holds the background and the blue spinner that GameScreen builds. */
+	private void assertShowsTheGame() throws Exception {
+		assertTrue(textures().containsAll(List.of(Assets.backgroundTexture, Assets.spinnerTextureBlue)));
+	}
+
 	@Test
 	public void startingLoadsTheAssetsShowsTheSplashThenTheGame() throws Exception {
 		launch();
@@ -58,7 +71,7 @@
 		assertTrue(textures().contains(Assets.splashTexture));
 
 		GameScreen gameScreen = waitForGameScreen();
-		assertTrue(textures().containsAll(List.of(Assets.backgroundTexture, Assets.spinnerTextureBlue)));
+		assertShowsTheGame();
 		Array<Actor> actors = onGame(() -> ((Stage) field(game, "stage")).getActors());
 		// The true argument makes contains compare by identity, not equals.
 		assertTrue(actors.contains(field(gameScreen, "topWidget"), true));
@@ -89,8 +102,7 @@
 		assertTrue(coins > 0);
 
 		pause();
-		// The default of -1 tells a missing key apart from a saved count.
-		assertEquals(coins, launcher.getSharedPreferences("save_bundle", Context.MODE_PRIVATE).getInt("total_coins", -1));
+		assertEquals(coins, savedCoins());
 		assertEquals(0, game.getEngine().getEntities().size());
 		// Pausing leaves no entities and no physics bodies.
 		assertEquals(0, game.getWorld().getBodyCount());
@@ -98,7 +110,10 @@
 		resume();
 		// Resuming creates exactly one body, the spinner.
 		waitFor("the spinner", () -> game.getWorld().getBodyCount() == 1);
-		assertTrue(textures().containsAll(List.of(Assets.backgroundTexture, Assets.spinnerTextureBlue)));
+		assertShowsTheGame();
+		// Rebuilding the spinner leaves the coins on show untouched.
+		assertEquals(String.valueOf(coins),
+				onGame(() -> text(field(screen, "topWidget"), "totalCoinAmountLabel")));
 		quit();
 
 		GameScreen next = startGame();
@@ -106,4 +121,44 @@
 		assertEquals(String.valueOf(coins),
 				onGame(() -> text(field(next, "topWidget"), "totalCoinAmountLabel")));
 	}
+
+	@Test
+	public void repeatedPausesNeverLeaveASecondSpinner() throws Exception {
+		startGame();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			pause();
+			assertEquals(0, game.getEngine().getEntities().size());
+			assertEquals(0, game.getWorld().getBodyCount());
+
+			resume();
+			waitFor("the spinner", () -> game.getWorld().getBodyCount() == 1);
+			assertShowsTheGame();
+		}
+		// waitFor only sees the count reach 1, so check again that no later body joined it.
+		assertEquals(1, game.getWorld().getBodyCount());
+	}
+
+	@Test
+	public void coinsFromTheNextLaunchAddToTheSavedTotal() throws Exception {
+		GameScreen first = startGame();
+		playRound(first, 200, 10);
+		collect();
+		int saved = field(first, "totalCoinAmount");
+		pause();
+		assertEquals(saved, savedCoins());
+		resume();
+		waitFor("the spinner", () -> game.getWorld().getBodyCount() == 1);
+		quit();
+
+		GameScreen second = startGame();
+		int loaded = field(second, "totalCoinAmount");
+		assertEquals(saved, loaded);
+		playRound(second, 200, 10);
+		collect();
+		int total = field(second, "totalCoinAmount");
+		// The second session's coins add to the loaded total rather than starting over.
+		assertTrue(total > saved);
+		pause();
+		assertEquals(total, savedCoins());
+	}
 }
